Loading the team groups can get stuck instead of ending in either the list or the retry message. If the request sent with the server's timestamp is answered with another timed reply, the controller fires yet another request, and nothing stops the cycle. The first request also goes out before the controller knows its views, and an unexpected reply type crashes the cast. Every load attempt, including one started by a retry click, should end in either a filled list or the retry message. The device-time request followed by one server-time request must stay as it is.

Today the controller runs a two-step handshake. setup sends a request with the device clock and timeSynced false. If the server answers with a TimedResponse, onMatchResult sends the same request again with response.getServerTimestamp() and timeSynced true. Any other reply goes to onResponse, which casts it to SeriesGroups, refreshes the adapter and hides rl_team_select_main. Errors go to onErrorResponse, which shows "COULD NOT GET DATA\n PLEASE RETRY", and a click on that message starts the handshake again through onClick.

The weak spot is onMatchResult. It does not check which step of the handshake it is answering. If the server-time request is answered with another TimedResponse, for example because the server still rejects the timestamp or its clock moved on, the controller sends a third request, then a fourth, and so on. Each reply starts a new request, so the screen keeps its loading state, the retry message never appears and the user cannot escape by clicking. Nothing in the current lines limits this to one round.

I want the controller to remember whether the request in flight was the server-time one. The simplest place to record that is requestTeams, since every request goes through it and it already receives timeSynced. A boolean field set there reflects the latest request. onMatchResult then checks it. If it is false, the reply answers the device-time request, and the server-time request goes out as now. If it is true, the server has already given its timestamp once, and the attempt ends in the retry message. A retry click calls requestTeams with false, which resets the flag, so the user gets a full handshake again. I considered a retry counter, but the task asks for exactly one server-time request, and a second timed reply with the server's own clock is not going to succeed on a third try.

The same goal of always ending in list or message explains the second fix. setup currently calls requestTeams before it assigns rootView and listView. If DataRequester hands back a reply, probably a cached one, before setup returns, onErrorResponse and onResponse would dereference a null rootView. The request then crashes instead of reaching either outcome. Assigning adapter, rootView and listView before the first request costs nothing and removes that ordering dependency. The one caller passes adapter, view and listView and ignores any return value, so it is unaffected.

The third fix is the blind cast in onResponse. The comment there admits it assumes every response is SeriesGroups. The parser passed in requestTeams makes that the normal case. But if anything else arrives through the DataCallback, the ClassCastException escapes and nothing is shown. I replace the assumption with an instanceof check that routes the unexpected case to the retry message, and I rewrite that comment so it no longer describes an unchecked cast. I keep teamData untouched in that case, so a list already on screen stays as it is and updateList is not called.

Three places now need the retry message: the error listener, the second timed reply and the wrong reply type. So I pull the showNoNetworkMessage call into one private helper with the same view, listener and text. That keeps the message identical everywhere, and onErrorResponse behaves exactly as before.

Take an example. setup sends a device-time request, and the reply is a TimedResponse carrying 1700000000000. Under both versions this sends a request with ts 1700000000000 and timeSynced true. Suppose that reply is again a TimedResponse, carrying 1700000000500. Today a third request goes out with 1700000000500 and true, and the cycle can go on indefinitely. With the flag set, the controller shows "COULD NOT GET DATA\n PLEASE RETRY" and sends nothing. A click then hides the message and sends a device-time request with the flag false again. If instead the server-time reply is a SeriesGroups, both versions fill the list, expand group 0 when names exist, and hide the view.

Edge cases: onErrorResponse does not touch the flag. That is fine because a retry always goes through onClick, which resets it. A late TimedResponse from an old device-time request that arrives after a retry is treated like any first-step reply, which matches today's behaviour. The class comment also needs a small wording change to say the timed reply triggers a single server-time request.

A test should pin down three things. The first is that a TimedResponse after a server-time request produces no further sendRequest and shows the retry message. The second is that a TimedResponse after a device-time request still produces exactly one request with timeSynced true. The third is that a click after the message restarts with timeSynced false. Another test should check that a non-SeriesGroups ContentParser in onResponse shows the message instead of throwing, and that a reply delivered during setup finds rootView set.

@@ -1,8 +1,9 @@
 /*
  * Loads the team groups into an expandable list the same way as MatchTeamsController. setup sends
- * a device-time request, a timed reply triggers a server-time request, and a click on the error
- * message retries. Each parsed response replaces teamData and refreshes the adapter before the
- * rl_team_select_main view is hidden.
+ * a device-time request, a timed reply to it triggers a single server-time request, and a click on
+ * the error message retries. A timed reply to the server-time request ends in the error message
+ * instead of another request. Each parsed response replaces teamData and refreshes the adapter
+ * before the rl_team_select_main view is hidden.
  */
 package com.dalvolin.crickett20live;
 
@@ -32,6 +33,11 @@
 	 * null.
 	 */
 	private SeriesGroups teamData;
+	/**
+	 * True while the latest request was sent with the server timestamp. A timed reply to such a
+	 * request ends in the retry message, so the handshake cannot repeat without end.
+	 */
+	private boolean serverTimeRequested;
 	
 	private void updateList(){
 		if (teamData != null){
@@ -49,30 +55,45 @@
 	}
 
 	private void requestTeams(long ts, boolean timeSynced){
+		serverTimeRequested = timeSynced;
 		DataRequester.sendRequest(UrlBuilder.buildUrl(AppConfig.getAllTeamsUrl(), ts, timeSynced),
 				new SeriesGroups(null), this, this);
     }
 	
+	private void showRetryMessage(){
+		BaseNetworkFragment.showNoNetworkMessage(rootView.findViewById(R.id.rl_team_select_main), this,
+				"COULD NOT GET DATA\n PLEASE RETRY");
+	}
+	
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		BaseNetworkFragment.showNoNetworkMessage(rootView.findViewById(R.id.rl_team_select_main), this,
-				"COULD NOT GET DATA\n PLEASE RETRY");
+		showRetryMessage();
 	}
 
 	public void setup(LeagueTeamsAdapter adapter, View rootView,  ExpandableListView listView) {
 		this.adapter=adapter;
-		requestTeams(System.currentTimeMillis(), false);
 		this.rootView=rootView;
 		this.listView=listView;
+		// Views are assigned first so a reply delivered right away finds them set.
+		requestTeams(System.currentTimeMillis(), false);
 	}
 	@Override
 	public void onMatchResult(TimedResponse response) {
+		if (serverTimeRequested){
+			// The server timestamp was already used once; asking again could repeat forever.
+			showRetryMessage();
+			return;
+		}
 		requestTeams(response.getServerTimestamp(), true);
 	}
 	@Override
 	public void onResponse(ContentParser response) {
-		// Assumes every response handed to this controller is SeriesGroups, matching the parser
-		// sent in requestTeams.
+		// Only SeriesGroups, the parser sent in requestTeams, can fill the list; anything else
+		// ends in the retry message and keeps the current data.
+		if (!(response instanceof SeriesGroups)){
+			showRetryMessage();
+			return;
+		}
 		teamData	=(SeriesGroups) response;
 		updateList();
 		ViewUtils.setViewVisibility(rootView.findViewById(R.id.rl_team_select_main), View.GONE);
